When the painter list is saved with a different current item, the elevation controller records that item and stops listening to the painter registry. It does not touch the painter binding it may still hold for the previous elevation layer. That binding keeps running for a layer that is no longer current, and none of the registry callbacks that would normally drop it can arrive any more. A binding should not outlive the layer it was started for once a saved list names something else. If the saved item is still the same layer, its binding must be left running.

The controller keeps two pieces of state that are meant to go together: demMap, the elevation layer last recorded from a saved list, and demPainter, a binding started for such a layer. In the saved branch of onEvent only the first is brought up to date. The code reads the current item, sets demMap to it or to null, and calls unregisterPainter. Nothing there looks at demPainter, so whatever binding was running before the event is still running after it.

This matters because of what the same branch does next. The class comment says the registry callbacks rebuild the binding on reset or pass demMap to the owner when visible, so those callbacks are where a binding normally gets replaced. Once unregisterPainter has run, they stop coming. The unsaved branch goes through refresh, which adds the listener back only while demMap is set. If the newly saved item is not an ElevationMapLayer, demMap is null, the listener stays off, and the old binding survives until unregister or until some later elevation layer brings the callbacks back.

Take a layer A with demMap equal to A and demPainter started for A. A saved list arrives whose current item is an ordinary MapItem. Under the present lines demMap becomes null, the listener is removed, and demPainter still holds the started binding for A. Under the new lines demMap becomes null, the listener is removed, and since A is not null the binding is stopped and released, leaving demPainter null. Switching from A to another elevation layer B behaves the same way: demMap is B, and A's binding goes instead of lingering until the next reset.

The opposite case needs care. If A is bound and the saved list still has A as its current item, the binding is for the right layer and today it is left alone. Calling releasePainter unconditionally in the saved branch would be shorter, but it would stop that binding as well, with the listener gone and nothing due to start it again. So I need to know which layer the binding belongs to, and drop it only on a mismatch.

demPainter does not tell me that from here. PainterBinding receives the map in its constructor, but I don't know of an accessor that gives it back, and I would rather not assume one. Comparing the old demMap with the new one is tempting but weaker, because it describes what was recorded, not what was bound. A small paintedMap field, set when the binding is created and cleared when it is dropped, states the fact directly. I compare by identity, since a binding holds one particular layer object; an equal but different instance should not keep the old one alive.

The field has to be set after the constructor returns and before start is called. If construction throws, paintedMap then does not claim a binding that never came to exist. If start itself causes a painters event, the field already matches demPainter. When no binding exists paintedMap is null, and the comparison with a non-null demMap simply leads into releasePainter, which does nothing because of its existing null check.

Releasing from inside an event handler raises one more question, which is whether stop can itself cause afterPaintersChanged to fire. I can't rule it out, as a binding probably removes its painter from somewhere. With the present releasePainter, demPainter stays set during stop, so a nested saved event would find the same mismatch and stop the same binding again, possibly without end. I therefore take the binding into a local variable and clear both fields before calling stop. A nested event then finds nothing to drop. The binding is still stopped before Refs.release gets it. The result of Refs.release is currently assigned back to demPainter; it is probably null, and the field now becomes null either way.

The order inside the saved branch follows from the same concern. Unregistering comes first, so that the registry can't call back and rebuild something while the stale binding is being stopped. Releasing comes last, so that if a nested event reports an unsaved list and refresh adds the listener again, the outer call does not remove it afterwards. With these steps the branch is long enough that I give it its own method, recordSavedItem, which sits beside refresh and leaves onEvent choosing between the two.

Nothing changes for the owner's side of the contract. ElevationManager constructs the controller with itself and the data layers and calls register, and neither signature is affected. What a user could notice is that a leftover elevation painter goes away when a saved list with another item is opened. The class comment describes the saved case, so it gains a sentence about this.

Tests should pin down three transitions with A bound: saving with a non-elevation item stops the binding once, saving with B stops it once, and saving with A does not stop it. A fourth should have stop raise another saved event and check that the binding is still stopped only once. It is also worth checking that a saved event with no binding present records the item and unsubscribes as it does today.

@@ -2,8 +2,9 @@
  * Tracks whether the saved painter list shows an elevation layer and keeps a painter binding for
  * that layer. On afterPaintersChanged, it either re-subscribes to the painter registry while the
  * list is unsaved, or records the current item as demMap when that item is an ElevationMapLayer
- * and stops listening. The registry callbacks rebuild the binding on reset or, when visible, pass
- * demMap to the owner's showMapItem. unregister removes both listeners and stops the binding.
+ * and stops listening. A binding that was started for any other layer is stopped at that point.
+ * The registry callbacks rebuild the binding on reset or, when visible, pass demMap to the
+ * owner's showMapItem. unregister removes both listeners and stops the binding.
  */
 package app.landmarks;
 
@@ -11,6 +12,10 @@
 	private ElevationMapLayer demMap = null;
 
 	private PainterBinding demPainter = null;
+
+	// The layer demPainter was started for, or null while there is no binding. It can differ from
+	// demMap, which follows the saved painter list.
+	private ElevationMapLayer paintedMap = null;
 	
 	private final ElevationManager owner;
 	
@@ -56,18 +61,35 @@
 		if (demMap != null) this.painterSource.addListener(this);
 	}
 	
+	private void recordSavedItem(MapItem item) {
+		if (item instanceof ElevationMapLayer) {
+			demMap = (ElevationMapLayer)item;
+		}
+		else demMap = null;
+		unregisterPainter();  // map has changed, stop listening for dem map layer changes
+		// With the listener gone, no callback would drop a binding for another layer, so it is
+		// dropped here. A binding for the recorded layer itself is kept. This comes last so that
+		// an event raised by stopping the binding can add the listener back.
+		if (paintedMap != demMap) releasePainter();
+	}
+	
 	private void showMap(ElevationMapLayer map) { 
 		if (map != null) {
 			demPainter = new PainterBinding(painterFactory,map);
+			paintedMap = map;
 			demPainter.start();
 		}
 	}
 	
 	private void releasePainter() {
 		if (demPainter != null) {
-			// The binding is stopped before it is released.
-			demPainter.stop();
-			demPainter = (PainterBinding)Refs.release(demPainter);
+			// The fields are cleared first, so that an event raised by stop finds no binding left
+			// to drop. The binding is stopped before it is released.
+			PainterBinding binding = demPainter;
+			demPainter = null;
+			paintedMap = null;
+			binding.stop();
+			Refs.release(binding);
 		}
 	}
 	
@@ -97,14 +119,7 @@
 			// While the painter list is unsaved, the controller keeps listening to the registry.
 			// Once the list is saved, it records the item and stops listening.
 			if (!painterSource.isCurrentPaintersListSaved()) this.refresh();
-			else {
-				MapItem item = painterSource.getCurrentItem();
-				if (item instanceof ElevationMapLayer) {
-					demMap = (ElevationMapLayer)item;
-				}
-				else demMap = null;
-				unregisterPainter();  // map has changed, stop listening for dem map layer changes
-			}
+			else this.recordSavedItem(painterSource.getCurrentItem());
 		}
 	}	
 }
